The kernel tests only ever see `ask/answer` fail. `serverErrorReachesOnError` sends an answer with an empty qid and expects `ERR_USER_INVALID`. Nothing shows that the same path can succeed, so that assertion would still pass if answering were broken for every input. The failure checks also never confirm that a failed request stays out of the success path.

Wanted:
- a case that posts a question and answers it with a real qid and ask id, and requires the answer to reach `onSuccess`;
- the error cases also require that no reply was delivered for the failed tags.

Today the file has two tests. Both drive requests through `GlobalContext.handleEvent` and a shared listener. That listener files each reply under its tag in `replies` and each error under its tag in `errors`. `send` waits until the tag shows up in either map and returns without saying which one. The first test posts a question with a JPEG and lists it. It then loads the picture. The second test sends `ask/answer` with an empty qid and expects `ERR_USER_INVALID`. It then sends `ask/nothing` and expects `ERR_HTTP_SERVER_ERROR`.

The gap is in the answer path. The only call to `ask/answer` is one built to fail. If the kernel or the stand-in mapped every answer to a user error, that assertion would still hold. No test would notice that answering is broken. A positive control is missing: the same path with a valid qid and an ask id that exists must come back through `onSuccess`. The question is also worth asking from the other side. The error test checks that `errors` holds the right code for the tag. It never checks that `replies` stays empty for that tag. A kernel that called both callbacks, or called `onSuccess` with an error body and then `onError`, would pass.

To answer a question, the new case first needs one to exist. The first test already knows how to post one, but that knowledge sits inline in its body. It covers writing an 8×8 JPEG to the cache directory, building the `ask/add` request with a file entry, sending it and deserializing the ask id out of a `LaunchQuestionResponse`. Copying all of that into a second test would double the setup and the comments with it. I will pull it into two private helpers instead. `writePicture(name)` creates the bitmap and compresses it into a file under the cache directory. `postQuestion(content, picture)` builds and sends the add request and returns the ask id. The first test then calls these helpers in place of its inline setup. Its behaviour stays the same: same qid, same content, same file name `q.jpg`, same form field `img`.

While moving the JPEG code I will close the stream. The present line passes `new FileOutputStream(picture)` straight to `compress` and never closes it. Inside the helper a try-with-resources block does that. The file already uses lambdas, so the language level allows it.

The other piece is a way to say "this request must succeed". `send` deliberately ends on either outcome, and its comment says so, so the caller's assertions have to report the result. The first test currently does `replies.get(tag)` straight after each `send`. On failure that gives `null` to `WendaResponse.deserialize` or `WendaHelper.parseQuestionCard`. The resulting error says nothing about which `ErrorCode` arrived. I will add a small `reply(request)` helper. It calls `send`, then asserts that `errors` has no entry for the tag, putting the received code in the message. It then asserts that the reply is non-null and returns it. `postQuestion` and the list call in the first test use it, and so does the new answer test. `send` itself stays unchanged, because the error test still needs the wait that accepts either outcome.

Here is an example of the difference. Suppose the stand-in rejected the upload with a user error. Today `send(add)` returns, `replies.get(add.tag)` is `null`, and the deserialize call fails somewhere inside the JSON code. With `reply`, the same run fails at the `assertFalse` with "unexpected error ERR_USER_INVALID". That names the cause. When the upload succeeds, both versions continue with the same ask id.

The new test, `answerToPostedQuestionReachesOnSuccess`, works like this:
- It sets `ApiClient.setQid("1001")`, as the first test does.
- It posts a question with a picture written to `a.jpg`. Using its own file name keeps it from sharing state with the listing test.
- It sends `ask/answer` with qid `1001`, the returned ask id and the same content string the error test uses.
- It requires that the request ends in `onSuccess`.

I keep the picture attached even though the answer does not need it. The only successful upload the file shows so far carries an `img` entry. Whether the stand-in accepts an add without one is probably fine, but it would need checking first. I also answer as the asker rather than as a second user. That avoids assuming anything about how the stand-in treats the global qid set through `ApiClient` compared with the `qid` parameter.

I considered parsing the answer reply into a typed response. No answer response model is referenced anywhere in this file, and guessing a class name would tie the test to something I cannot confirm. Requiring a reply with no error is the contract the test needs. The typed check can come later if a model is confirmed.

In `serverErrorReachesOnError` I add two `assertFalse(replies.containsKey(...))` checks. One follows the `ERR_USER_INVALID` assertion and one follows the `ERR_HTTP_SERVER_ERROR` assertion, and I update the comment to say so. This tightens the test and loosens nothing. Both error codes are still asserted exactly as before. Take the empty-qid answer with ask id `1`. Today it passes as long as `errors` maps its tag to `ERR_USER_INVALID`. Afterwards it also needs `replies` to lack that tag. For `ask/nothing`, the same holds with `ERR_HTTP_SERVER_ERROR`. `assertFalse` needs a new static import next to the other assertion imports.

The maps are instance fields, so each test starts empty. A reply left over from posting in one test therefore cannot satisfy the no-reply checks or the waits in another. The new test posts and answers with different tags, so `reply(answer)` only looks at the answer's own entry.

The test should pin down three things. The answer path returns through `onSuccess` for a real question. A user error and a bad path each reach exactly one callback, namely `onError`. The listing test still finds exactly one question with the posted id and asker `1001`, and it still loads its picture. That image-loading part stays untouched, including its comment about non-success states storing `null`.

@@ -8,6 +8,7 @@
 package com.qihoo360.wenda.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,24 +99,43 @@
         TestSupport.await(() -> replies.containsKey(request.tag) || errors.containsKey(request.tag));
     }
 
-    @Test
-    public void postedQuestionIsListedWithItsPicture() throws Exception {
-        ApiClient.setQid("1001");
-        File picture = new File(GlobalContext.getInstance().getCacheDir(), "q.jpg");
-        // An 8×8 JPEG written to the cache directory gives the upload a real file to send.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(picture));
-        HttpRequest add = request("ask/add", "qid", "1001", "is_hide", "0", "content", "怎样学好Java编程呢");
+    /**
+     * Sends the request and requires that it ended in onSuccess rather than onError, so a failure
+     * is reported with its ErrorCode instead of as a null reply further on. Returns the reply's JSON.
+     */
+    private String reply(HttpRequest request) {
+        send(request);
+        assertFalse("unexpected error " + errors.get(request.tag), errors.containsKey(request.tag));
+        assertNotNull(replies.get(request.tag));
+        return replies.get(request.tag);
+    }
+
+    /** Writes an 8×8 JPEG to the cache directory, giving an upload a real file to send. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(GlobalContext.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Posts a question as asker 1001 with the picture attached and returns the ask id the server assigned. */
+    private String postQuestion(String content, File picture) throws Exception {
+        HttpRequest add = request("ask/add", "qid", "1001", "is_hide", "0", "content", content);
         add.files = new ArrayList<>();
         // A file entry pairs the form field name with a local path; the request reads the bytes
         // from that path.
         add.files.add(new BasicNameValuePair("img", picture.getPath()));
-        send(add);
-        String askId = WendaResponse.deserialize(replies.get(add.tag), LaunchQuestionResponse.class).getData().getAsk_id();
+        return WendaResponse.deserialize(reply(add), LaunchQuestionResponse.class).getData().getAsk_id();
+    }
+
+    @Test
+    public void postedQuestionIsListedWithItsPicture() throws Exception {
+        ApiClient.setQid("1001");
+        String askId = postQuestion("怎样学好Java编程呢", writePicture("q.jpg"));
 
         HttpRequest list = request("ask/asklist", "status", "[10,", "cid", "0", "flag", "0", "offset", "", "len", "11");
-        send(list);
-        List<QuestionInfo> questions = WendaHelper.parseQuestionCard(replies.get(list.tag)).getData().getAsk_list();
+        List<QuestionInfo> questions = WendaHelper.parseQuestionCard(reply(list)).getData().getAsk_list();
         // Exactly one question is listed, and it carries the id the add call returned and the
         // asker 1001.
         assertEquals(1, questions.size());
@@ -134,15 +154,28 @@
     }
 
     @Test
+    public void answerToPostedQuestionReachesOnSuccess() throws Exception {
+        // The ask/answer path that rejects an empty qid below must accept a real qid and the ask id
+        // of a question that exists, so that rejection cannot come from the path failing for every
+        // input.
+        ApiClient.setQid("1001");
+        String askId = postQuestion("怎样学好Java编程呢", writePicture("a.jpg"));
+        HttpRequest answer = request("ask/answer", "qid", "1001", "ask_id", askId, "content", "回答内容");
+        reply(answer);
+    }
+
+    @Test
     public void serverErrorReachesOnError() throws Exception {
         // An empty qid must come back as ERR_USER_INVALID, while an unknown path comes back as
-        // ERR_HTTP_SERVER_ERROR.
+        // ERR_HTTP_SERVER_ERROR; neither may also deliver a reply to onSuccess.
         HttpRequest answer = request("ask/answer", "qid", "", "ask_id", "1", "content", "回答内容");
         send(answer);
         assertEquals(ErrorCode.ERR_USER_INVALID, errors.get(answer.tag));
+        assertFalse(replies.containsKey(answer.tag));
 
         HttpRequest missing = request("ask/nothing");
         send(missing);
         assertEquals(ErrorCode.ERR_HTTP_SERVER_ERROR, errors.get(missing.tag));
+        assertFalse(replies.containsKey(missing.tag));
     }
 }
